Every message passed to CrashlyticsUtil.log goes to Crashlytics as a breadcrumb, whatever its priority. Chatty info and debug calls from ad listeners, adapters and similar code take up the limited Crashlytics log space. They can push out the warnings and errors that explain a crash. There is no way to say which levels are worth sending. We want an app-wide minimum priority for the Crashlytics breadcrumbs. Messages below it should still reach logcat so developers don't lose them. The default must keep today's behaviour of sending everything.

Today `log` always looks up the Crashlytics instance first, through `getFirebaseCrashlytics`. It then turns the priority into a one-letter prefix with a switch and sends the string "prefix + tag + ': ' + message" to `crashlytics.log`. Logcat is used only when the lookup throws `IllegalStateException`, that is, when Firebase is not set up. The priority only picks the prefix. It never decides whether the message is worth sending.

That matters because of how the app uses this method. Error paths such as `DaftLog` and the Retrofit error helper log at `Log.ERROR`. Ad listener callbacks and the search results adapter log at `Log.INFO`, and those are high-frequency UI events. Crashlytics keeps only a bounded amount of breadcrumb text per session. Low-value lines therefore compete directly with the error lines that explain a crash. A caller cannot opt out except by not calling `log` at all, and then the message also vanishes from logcat.

I want one static threshold that `log` consults before anything else. It will be a private volatile int, `minimumCrashlyticsPriority`, with a public setter and getter. The default is `Log.VERBOSE`, so every existing call behaves as it does now until someone raises it. I make it volatile because the setter will probably be called from application start-up while `log` runs on many threads. A plain field could in principle leave other threads reading a stale value.

When a message falls below the threshold, `log` writes it with `Log.println(priority, tag, message)`. This is the same call the existing Firebase-unavailable branch makes, and then it returns. I put this check before the `try` and before `getFirebaseCrashlytics`. Filtered messages therefore never trigger the component lookup. They also never reach the `NullPointerException` that the lookup can throw. For messages that pass, nothing changes: same lookup, same format, same fallback.

I considered doing the filtering inside each caller, or adding a priority-aware overload. Both would spread the policy across the codebase. Neither would help the many call sites that already pass a priority. The priority argument already exists on `log`, so filtering on it there is the natural place. I also considered applying the threshold to `logMessage`. That method writes custom keys, which are replaced rather than appended, and it has no priority. So it stays as it is, and so do `recordException` and `logException`.

Unknown priorities need a decision. The switch sends anything it doesn't recognise to "V/", so such messages are already treated as verbose in the text. I keep that consistent in the threshold check. A helper, `isSentToCrashlytics`, treats any priority outside the range from `Log.DEBUG` to `Log.ASSERT` as `Log.VERBOSE` before comparing. With the default threshold, an unknown priority is therefore still sent with a "V/" prefix, exactly as today. With a higher threshold it is filtered like verbose. It then reaches logcat through the same `Log.println` call with the raw priority, which matches what the existing fallback already does with it.

The setter validates its argument. Anything outside `Log.VERBOSE` through `Log.ASSERT` throws `IllegalArgumentException` with "Unknown log priority: " and the value. Silently storing a nonsense threshold would make every message disappear from Crashlytics, or none, with no hint why. Throwing from a brand-new method breaks no existing caller.

To keep `log` readable, I move the switch out into a private `abbreviateLevel(int)` that returns the prefix directly. The cases and strings stay exactly the same: "D/", "I/", "W/", "E/", "A/", and "V/" for `Log.VERBOSE` and everything else. The remark about verbose and unknown priorities moves into the helper's comment. The formatted string is built the same way, just by calling the helper.

Two comments become incomplete and need mending. The javadoc on `log` describes only the prefixing. It now also has to say that messages below the minimum go to logcat instead. The javadoc on `logErrorAndRecordException` says it logs the message at error priority and then records the error. That is still true, but the logged line is now subject to the threshold. If someone sets the minimum to `Log.ASSERT`, the message goes to logcat while the exception is still recorded. I note that in the comment.

Take the example from the existing javadoc: `log(Log.WARN, "Net", "timeout")`. With the default threshold it still sends "W/Net: timeout" to Crashlytics, now and afterwards. After `setMinimumCrashlyticsPriority(Log.WARN)` it is still sent, because WARN is not below WARN. A `log(Log.INFO, "DaftGoogleDfpAdListener", "onAdClosed: type Publisher")` call today always becomes "I/DaftGoogleDfpAdListener: onAdClosed: type Publisher" in Crashlytics. With the threshold at `Log.WARN` it instead goes to logcat at info level under that tag, and Crashlytics receives nothing. A call with a made-up priority like 42 is sent as "V/tag: message" under the default and is filtered once the threshold is anything above verbose.

Tests should cover several things. The default getter value must be `Log.VERBOSE`. With the default, every level, including an unknown one, still goes to Crashlytics with its current prefix. A message exactly at the threshold is sent, and one just below goes to logcat. An unknown priority is filtered as soon as the threshold rises above verbose. The setter must reject values below `Log.VERBOSE` and above `Log.ASSERT`. Tests should also check that filtered calls never touch `getFirebaseCrashlytics`. Because the threshold is static, tests must reset it to `Log.VERBOSE` afterwards so they don't leak into each other.

Nothing else in the file's contract moves. The public `crashlytics` field, the lookup and its caching, the catch of `IllegalStateException`, and all method signatures that callers use stay as they are. Every existing call site compiles and, under the default threshold, gets the same output.

@@ -8,6 +8,12 @@
 public abstract class CrashlyticsUtil {
 
     public static FirebaseCrashlytics crashlytics;
+
+    /**
+     * Messages passed to log with a lower priority than this are written to logcat instead of
+     * being sent to Crashlytics. Defaults to Log.VERBOSE, so every message is sent.
+     */
+    private static volatile int minimumCrashlyticsPriority = Log.VERBOSE;
 
     /**
      * Returns the Crashlytics instance, looking it up on first use and caching it.
@@ -27,6 +33,27 @@
     }
 
     /**
+     * Sets the lowest priority that log forwards to Crashlytics. Less important messages are
+     * written to logcat instead, which keeps Crashlytics' limited log space for the messages
+     * that matter.
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority is not one of those levels
+     */
+    public static void setMinimumCrashlyticsPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumCrashlyticsPriority = priority;
+    }
+
+    /**
+     * @return the lowest priority that log forwards to Crashlytics
+     */
+    public static int getMinimumCrashlyticsPriority() {
+        return minimumCrashlyticsPriority;
+    }
+
+    /**
      * Does nothing when Firebase is not initialised; the exception is dropped, not logged.
      */
     public static void recordException(Throwable e) {
@@ -42,35 +69,18 @@
     /**
      * Prefixes a one-letter level, e.g. Log.WARN, tag "Net" and message "timeout" give "W/Net:
      * timeout".
+     * Messages below the minimum set with setMinimumCrashlyticsPriority are written to logcat
+     * instead and are not sent to Crashlytics.
      */
     public static void log(int priority, String tag, String message) {
+        if (!isSentToCrashlytics(priority)) {
+            Log.println(priority, tag, message);
+            return;
+        }
         try {
             FirebaseCrashlytics crashlytics = getFirebaseCrashlytics();
 
-            String abbreviatedLevel;
-            switch(priority) {
-                case Log.DEBUG:
-                    abbreviatedLevel = "D/";
-                    break;
-                case Log.INFO:
-                    abbreviatedLevel = "I/";
-                    break;
-                case Log.WARN:
-                    abbreviatedLevel = "W/";
-                    break;
-                case Log.ERROR:
-                    abbreviatedLevel = "E/";
-                    break;
-                case Log.ASSERT:
-                    abbreviatedLevel = "A/";
-                    break;
-                // Log.VERBOSE and any unknown priority both get "V/".
-                default:
-                    abbreviatedLevel = "V/";
-                    break;
-            }
-
-            String formattedMsg = abbreviatedLevel+tag+": "+message;
+            String formattedMsg = abbreviateLevel(priority)+tag+": "+message;
 
             crashlytics.log(formattedMsg);
 
@@ -98,9 +108,43 @@
         recordException(e);
     }
 
-    /** Logs the error's message at error priority, then records the error itself. */
+    /**
+     * Logs the error's message at error priority, then records the error itself. If the minimum
+     * priority is above Log.ERROR the message goes to logcat only, but the error is still recorded.
+     */
     public static void logErrorAndRecordException(Throwable e) {
         log(Log.ERROR, e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
         recordException(e);
     }
+
+    /**
+     * Whether a message of the given priority passes the minimum set with
+     * setMinimumCrashlyticsPriority. Unknown priorities count as Log.VERBOSE, matching the
+     * "V/" prefix they are given.
+     */
+    private static boolean isSentToCrashlytics(int priority) {
+        int effectivePriority = (priority >= Log.DEBUG && priority <= Log.ASSERT) ? priority : Log.VERBOSE;
+        return effectivePriority >= minimumCrashlyticsPriority;
+    }
+
+    /**
+     * Returns the one-letter level prefix, e.g. "W/" for Log.WARN.
+     */
+    private static String abbreviateLevel(int priority) {
+        switch(priority) {
+            case Log.DEBUG:
+                return "D/";
+            case Log.INFO:
+                return "I/";
+            case Log.WARN:
+                return "W/";
+            case Log.ERROR:
+                return "E/";
+            case Log.ASSERT:
+                return "A/";
+            // Log.VERBOSE and any unknown priority both get "V/".
+            default:
+                return "V/";
+        }
+    }
 }
